On the reimbursement request page, an Egyptian insured user whose rules do not allow claims for dependants never gets a selected insurance user name from the page setup, so the request may not identify the claimant. The primary insured should be the default claimant in every country. The dependant label and spinner should also be hidden whenever dependants cannot be claimed for, instead of keeping their earlier visibility.

The setup assigns `selectedInsuranceUserName` in three places, and each one has a condition. Two of them sit inside the `insuredCanSubmitForDependents()` block, and the third runs only when `isEgypt()` is false. If the country is Egypt and the dependant rule is off, none of the three runs. The property then keeps whatever value the activity gave it, which is probably empty or a placeholder. The existing comment even says that in Egypt the name is set only by the dependant block, "if at all". The claimant's identity should not depend on that combination.

The same block has a second gap. The visibility of `dependantTv` and `dependantSpinner` is assigned only when the rule is on. When it is off, both views keep their earlier state, which probably comes from the layout. If that state is visible, the user sees a spinner to which this setup attaches no click listener. Both problems have the same cause: the dependant block has no branch for the case where the rule is off.

I could add an Egypt branch at the end of the function, but that would be a fourth conditional assignment of the same value. The value is `session.insuranceUserName` in all three places, so neither the country nor the rule needs to decide it. I therefore assign it once, unconditionally, before the dependant handling. I then combine `insuredCanSubmitForDependents()` and `session.hasDependants` into one local Boolean, which drives both views and decides whether the click listener is attached. The later assignments become redundant, including the one guarded by `!isEgypt()`. The order is safe because the assignment from `item.insuranceNumber` happens inside the click handling, after setup has finished, so a picked dependant still replaces the default.

Take an Egyptian user with `insuranceUserName` "P-100", the rule off and `hasDependants` true. Today `selectedInsuranceUserName` is not assigned at all and the two views are left alone. With the new logic the name is "P-100" and both views are hidden. Now take a user outside Egypt with the rule on and `hasDependants` true. Today the name is set to "P-100" twice and the spinner is shown. Afterwards it is set to "P-100" once, the spinner is still shown, and picking a member with `insuranceNumber` "D-200" still changes the name to "D-200".

One smaller difference is that with the rule on and no dependants, the listener is no longer attached. The spinner is hidden in that case both before and after, so the user notices nothing unless other code makes it visible later, which is worth checking in the activity. Tests should cover the rule on and off, with and without dependants, inside and outside Egypt. Each combination should end setup with the primary user name selected, and the dependant views should be visible only when the rule is on and dependants exist. One further test should pick a dependant and check that the selected name becomes that member's insurance number.

@@ -27,15 +27,17 @@
     bindingR.medicalServiceDate.isVisible = hideContentIfEgypt()
     bindingR.amountCl.isVisible = hideContentIfEgypt()
 
-    // when the insured can submit claims for their dependants
-    if (insuredCanSubmitForDependents()) {
-        // Dependant views appear only when the session reports dependants.
-        bindingR.dependantTv.isVisible = session.hasDependants
-        bindingR.dependantSpinner.isVisible = session.hasDependants
+    // set primary insurance user name, the claim is for the primary insured until a dependant is
+    // picked, whatever the country and the dependant rule are
+    selectedInsuranceUserName = session.insuranceUserName
 
-        // set primary insurance user name
-        selectedInsuranceUserName = session.insuranceUserName
+    // Dependant views appear only when the insured can submit claims for their dependants and the
+    // session reports dependants.
+    val canPickDependant = insuredCanSubmitForDependents() && session.hasDependants
+    bindingR.dependantTv.isVisible = canPickDependant
+    bindingR.dependantSpinner.isVisible = canPickDependant
 
+    if (canPickDependant) {
         // on select dependants click
         bindingR.dependantSpinner.setOnClickListener {
             // Picking a member replaces the user name set above with that member's insurance
@@ -49,10 +51,5 @@
                 selectedInsuranceUserName = item.insuranceNumber
             }
         }
-        if (!session.hasDependants) selectedInsuranceUserName = session.insuranceUserName
     }
-
-    // Runs after the dependant block, so outside Egypt the primary user name is set even when the
-    // dependant rule is off. In Egypt it is set only by the dependant block, if at all.
-    if (!isEgypt()) selectedInsuranceUserName = session.insuranceUserName
 }
